The default-argument helper for readFlightSecuritySettings accepts bad input without complaint. Any $mask bit other than bit 0 is ignored without a word, so a caller whose idea of the parameter list has drifted still gets a read. A negative timeout is handed straight to the implementation, and whatever error comes back says nothing about readFlightSecuritySettings. Both cases should fail at the helper with an IllegalArgumentException whose message names the function and the bad value. The comments should say so. The comment that calls the default slot "bit 1" should also be corrected.

The static helper readFlightSecuritySettingsWithDefaults is the entry point a Kotlin caller uses when it leaves out the timeout. It already rejects one kind of misuse. A non-null superCallMarker throws UnsupportedOperationException before any read starts, and the message names the function. Everything after that check is accepted as given. The return line only tests `($mask & 1) != 0` and passes either 1200L or timeoutMs to `$this.readFlightSecuritySettings`. The other 31 bits of $mask are never looked at, and the timeout is never checked.

That leaves two gaps. The first is the mask. readFlightSecuritySettings has exactly one parameter that can be defaulted, so bit 0 is the only bit with a meaning. A $mask of 3 or -1 can only come from a caller built against a different parameter list, or from a mistake. Today both of those still give the 1200 ms read, because bit 0 happens to be set, so the mismatch never shows up. The second is the timeout. With $mask 0, whatever timeoutMs holds goes through untouched, including -1 or Long.MIN_VALUE. The interface does not say what an implementation does with a negative timeout. It probably either waits oddly or throws something generic that does not mention this read. Either way the failure turns up far from where the bad value came in.

There is also a small mistake in the comment above the return. It says "Bit 1 is the only default slot", but the code masks with 1, which is bit 0, and the comment above the helper itself says "bit 0 of $mask". Since I am rewriting that part of the helper anyway, I will correct the comment so the two agree.

My plan is to add both checks inside the helper, after the super-call check, so the order of failures is clear. A super-call marker still wins first with the same exception and the same text. Next comes the mask: `($mask & ~1) != 0` throws IllegalArgumentException, with the mask printed in hex and a note that only bit 0 (timeoutMs) may be set. Then the effective timeout is worked out into a local, using the same 1200L and timeoutMs choice as today, and a negative value throws IllegalArgumentException with the value in the message. Only after that is the implementation called. Nothing reaches `$this` when a check fails.

I considered putting the timeout check inside each implementation of readFlightSecuritySettings. The implementing class I know of is DjiFlightStatus. But the helper is the one place every defaulted call goes through, and its job is already to decide which timeout is used. Checking the resolved value there covers every implementation at once and leaves the abstract method's contract as it is. Direct callers of readFlightSecuritySettings on an implementation are not affected. I will say that in the method's Javadoc rather than claim that every implementation rejects negatives.

I also considered clamping a negative timeout to zero or to the 1200 ms default instead of throwing. That would hide the same kind of caller bug the mask check is meant to expose, and a quiet replacement is not better error handling. I only check after resolving the default, and I check the effective value. A negative can therefore only arrive with $mask 0, because the default 1200 always passes. Zero is still allowed. Nothing in the interface says zero is invalid, and it may well mean "do not wait", so rejecting it would be guessing.

Here are some inputs and what they give. With $mask 1 and timeoutMs 0, the present code calls `readFlightSecuritySettings(1200)`, and so does the new code. With $mask 0 and timeoutMs 500, both call it with 500. With $mask 3 and timeoutMs 0, the present code calls it with 1200. The new code throws IllegalArgumentException with "Unknown default-argument mask 0x3 for readFlightSecuritySettings: only bit 0 (timeoutMs) may be set". With $mask 0 and timeoutMs -1, the present code passes -1 on. The new code throws "readFlightSecuritySettings timeoutMs must not be negative, was -1". With $mask -1 the hex text is "0xffffffff", because Integer.toHexString prints the unsigned form, and that is easier to read than the negative decimal value.

The nested Defaults class forwards to the helper unchanged. Its Javadoc says it has no logic of its own, which stays true. Because it is the public way in for some callers, I will add that it throws the same exceptions the helper throws. The header comment at the top of the file describes the helper as just filling in 1200 ms. I will extend it to mention that the helper rejects unknown mask bits and negative timeouts, so the file-level description stays accurate. I will also put a short comment above the helper listing its two new failure modes.

Callers that use the helper correctly today see no difference. They pass $mask 0 or 1 with a non-negative timeout and get the same call with the same value. The super-call message, the 1200 ms default and the return value are all unchanged. The only visible changes are the two new IllegalArgumentException cases, and both replace behaviour that was already wrong.

A test should pin down each row above. $mask 1 with any timeoutMs, including a negative one, still reaches the implementation with 1200. $mask 0 with 500 reaches it with 500, and $mask 0 with 0 reaches it with 0. $mask 2, 3 and -1 throw IllegalArgumentException, and the message contains the hex mask. $mask 0 with -1 throws, and the message contains "-1". A non-null superCallMarker still throws UnsupportedOperationException even when the mask is also bad, which confirms the order of the checks. A recording fake implementation of FlightStatus can assert that no read was made whenever an exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Declares the aircraft state reads: boxed getters that may return null, and primitive booleans
  * that always return a value. readFlightSecuritySettings is the one read that takes a timeout, and
- * its static default helper fills in 1200 ms when a Kotlin caller omits it. The nested Defaults
+ * its static default helper fills in 1200 ms when a Kotlin caller omits it. The helper rejects a
+ * default-argument mask with any bit other than bit 0 set, and a negative effective timeout, with
+ * an IllegalArgumentException naming the function before any read starts. The nested Defaults
  * class only forwards to that helper.
  */
 package app.bridge;
@@ -13,14 +15,27 @@
 
 public interface FlightStatus {
     // Default-argument entry point: bit 0 of $mask selects the 1200 ms timeout.
+    // Throws IllegalArgumentException when $mask sets any bit other than bit 0, or when the
+    // timeout that would be passed on is negative; no read is started in either case.
     static DjiBridge.DjiStatusSnapshot readFlightSecuritySettingsWithDefaults(FlightStatus $this, long timeoutMs, int $mask, Object superCallMarker) {
         // A non-null marker throws before any read starts.
         if (superCallMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: readFlightSecuritySettings");
         }
-        // Bit 1 is the only default slot: $mask 1 gives 1200 whatever timeoutMs holds, and $mask 0
+        // Only bit 0 names a defaulted parameter; any other bit means the caller and this
+        // declaration disagree about the parameter list, so fail instead of ignoring it.
+        if (($mask & ~1) != 0) {
+            throw new IllegalArgumentException("Unknown default-argument mask 0x" + Integer.toHexString($mask)
+                    + " for readFlightSecuritySettings: only bit 0 (timeoutMs) may be set");
+        }
+        // Bit 0 is the only default slot: $mask 1 gives 1200 whatever timeoutMs holds, and $mask 0
         // passes timeoutMs, for example 500, through unchanged.
-        return $this.readFlightSecuritySettings(($mask & 1) != 0 ? 1200L : timeoutMs);
+        long effectiveTimeoutMs = ($mask & 1) != 0 ? 1200L : timeoutMs;
+        // A negative timeout cannot be waited for; report the value here instead of handing it on.
+        if (effectiveTimeoutMs < 0L) {
+            throw new IllegalArgumentException("readFlightSecuritySettings timeoutMs must not be negative, was " + effectiveTimeoutMs);
+        }
+        return $this.readFlightSecuritySettings(effectiveTimeoutMs);
     }
 
     @Nullable
@@ -73,6 +88,9 @@
     Boolean isSensorCalibrated();
     /**
      * May return null, unlike snapshot(), and is the only read here with a timeout argument.
+     * Calls made through the default helper reject a negative timeout with an
+     * IllegalArgumentException before this method is reached; direct callers should pass zero
+     * or more.
      */
     @Nullable
     DjiBridge.DjiStatusSnapshot readFlightSecuritySettings(long timeoutMs);
@@ -83,7 +101,9 @@
     DjiBridge.DjiStatusSnapshot snapshot();
 
     /**
-     * Forwards to the static helper unchanged, with no logic of its own.
+     * Forwards to the static helper unchanged, with no logic of its own, so it throws what the
+     * helper throws: UnsupportedOperationException for a non-null super-call marker, and
+     * IllegalArgumentException for mask bits other than bit 0 or a negative timeout.
      */
     public static final class Defaults {
         public static DjiBridge.DjiStatusSnapshot readFlightSecuritySettings(FlightStatus $this, long timeoutMs, int $mask, Object superCallMarker) {
